Asking for relevances for a custom expression permanently regroups the shared proposals. The first such call moves the -52 group under -22 for every element class. After that, all other classes see the changed grouping, and what they get depends on what was asked before. The returned set is also a live view, so removing from it changes the provider.

Each class should see its own fixed grouping. Custom expressions should still see the -52 group merged into -22, after the -22 proposals. Other classes should always see the groups as loaded. Reads should never change the shared instance.

Today the provider is a lazily created singleton. Its constructor fills proposalsByRelevance once, keyed by relevance. getRelevances(clazz) then calls moveProposalsToRelevance(clazz) before returning proposalsByRelevance.keySet(). When the class is CustomExpression and a -52 group still exists, that method appends the -52 list to the -22 list, creating that list if needed, and removes the -52 key. So a read rewrites shared state, and the rewrite is global: the map no longer remembers which class asked for it.

The consequences follow directly. Take a resource with three groups: -52 holding A, -22 holding B, and 5 holding C. A fresh provider gives getRelevances(JavaClass) as {-52, -22, 5}. Once any caller has asked for CustomExpression, the same call gives {-22, 5}, and getProposals(JavaClass, -22, ...) now walks B and then A. Whether A is offered under -52 or -22 to a non-expression class therefore depends on history. A getProposals call for CustomExpression with relevance -52 also changes meaning: before the first getRelevances it returns A's group, and afterwards it returns nothing.

There is a second leak. getRelevances hands out the live key view of the map. The completion requestor only iterates it, but anyone holding that set can remove keys and silently drop proposal groups from the singleton. The view also changes under the holder whenever the move happens. Finally, a HashMap that is structurally modified during what callers think are reads is a poor fit for a shared instance that completion code may reach from more than one thread.

What is really wanted is a per-class view of the grouping. For CustomExpression, -52 counts as -22. For everyone else, relevances stay as loaded. The loaded map itself never changes. I express that as a small static table, relevanceMappings, from element class to an ordered map of source relevance to target relevance. It is filled in a static block with the single existing rule, CustomExpression: -52 to -22, and the original Russian comment about the hack moves there. A private static helper, addRelevanceMapping, creates the per-class map on demand, so a further rule is a one-line addition.

I considered keeping the move but doing it on a copy of the map per class. That still needs a copy per call, or a cache keyed by class, which brings its own consistency questions. Computing the view on demand from the untouched map is simpler. The data is small, a handful of groups, so walking the mapping entries on each call costs nothing worth measuring. I also considered putting the rule into proposals.xml. But the resource format is something saved data rests on, and one hard-coded rule does not justify extending it. The table keeps the rule in code, where it already lives.

Two helpers do the work. mapRelevance(clazz, relevance) returns the target relevance when the class has a mapping for that relevance, and otherwise returns the relevance unchanged. A null class or an unknown class simply finds no mappings. collectProposals(clazz, relevance) builds a fresh list. It first takes the group stored under the requested relevance, but only if that relevance is not itself mapped elsewhere for this class. It then appends, in the table's insertion order, every group whose source relevance maps onto the requested one. That reproduces the old ordering exactly: the -22 proposals first, then the former -52 proposals, just as addAll used to append them.

getRelevances(clazz) then becomes a pure function. It maps every loaded key through mapRelevance into a new HashSet and returns it wrapped with Collections.unmodifiableSet. Because a HashSet of Integers is backed by a HashMap, iteration follows the same hashing as the old key view did. The set holds the same values the old code produced for CustomExpression, so the requestor's loop over priorities behaves the same for it. For other classes it now always sees the loaded keys. The one caller-visible difference in the returned object is that it can no longer be used to mutate the provider, which is the point.

getProposals(offset, clazz, propertyName, relevance, enteredPrefix) replaces its lookup in proposalsByRelevance with collectProposals(clazz, relevance). Everything downstream stays as it is: the exact-class check on the adaptability map, the property list check, the prefix check, and the construction of MireMexCompletionProposal with the description's own relevance. So a former -52 description offered under -22 to an expression still carries -52 in its proposal, exactly as the old comment described. I keep that behaviour rather than rewriting relevance on the proposal, because sorting in the completion popup may rest on it.

Edge cases. A mapping whose source and target are equal is harmless. mapRelevance returns the same value, so the own group is included, and the loop skips entries whose key equals the requested relevance, so nothing is added twice. Mappings do not chain. If one class had -52 to -22 and -22 to -10, asking for -10 would give the -22 group only, not the -52 group. Asking for -22 would give the -52 group and not its own. That is the simplest rule to reason about, and I state it in the table's comment. If the target relevance has no group of its own, the view still shows it, because mapRelevance yields it from the source key. collectProposals then finds only the moved group, which matches the old "create the list if absent" branch.

With the example resource, new behaviour reads as follows. getRelevances(CustomExpression) is {-22, 5} on every call. getRelevances(JavaClass) is {-52, -22, 5} on every call, before and after any expression query. getProposals for CustomExpression at -22 walks B then A. At -52 it walks nothing, consistently rather than only after a prior call. getProposals for JavaClass at -22 walks B only, and at -52 walks A.

Since proposalsByRelevance is now only written in the constructor, I make the field final. I rewrite its comment, which currently says the map is rearranged by moveProposalsToRelevance; that method disappears entirely. The file's header comment also claims the map is changed by reads and that the change persists for the shared instance, so it has to describe the per-class view instead. The comment inside getRelevances about returning a live key view becomes false and goes too. The javadoc of getProposals gains a sentence saying the relevance is read as the given class sees it.

The imports need HashSet, LinkedHashMap and Map. Nothing else in the file's dependencies changes, and no public name changes. getInstance, getRelevances and getProposals keep their signatures, so the requestor and the existing test compile as before. The existing expectations still hold. For CustomExpression the set contains -22 and not -52, and -22 with prefix get yields the merged proposals.

A test should pin down what was order-dependent before. Query getRelevances(CustomExpression) first, then assert that getRelevances for another class still contains -52 when the resource has such a group. Assert that repeated CustomExpression calls return equal sets. Assert that removing from the returned set throws UnsupportedOperationException. Assert that getProposals for CustomExpression at -52 is empty while at -22 the moved proposals follow the native ones. Also assert that the moved proposals still report their original relevance.

@@ -2,10 +2,11 @@
  * Loads custom completion proposals from an XML resource once, groups them by relevance, and
  * serves them filtered by model element class, property name and typed prefix. The constructor
  * parses the resource through loadProposals and parseProposal into ProposalDescription objects and
- * files each one under its relevance in proposalsByRelevance. Callers ask getRelevances for the
- * keys and then getProposals for each relevance. When called for CustomExpression, getRelevances
- * may first move one relevance group into another, so the map is changed by reads and the change
- * persists for the shared instance.
+ * files each one under its relevance in proposalsByRelevance, which is not changed afterwards.
+ * Callers ask getRelevances for the keys and then getProposals for each relevance. Some element
+ * classes see certain relevance groups merged into others (CustomExpression sees -52 under -22).
+ * That view is computed per call from relevanceMappings, so the grouping one class sees never
+ * affects another and reads never change the shared instance.
  */
 package com.xj.miremex.completion;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -60,10 +64,37 @@
 	private static CustomProposalsProvider	instance				= null;
 
 	/**
+	 * Per element class, maps a relevance found in the resource to the relevance under which the
+	 * proposals of that group are offered for that class. Relevances without an entry are offered
+	 * unchanged. Mappings are applied once and do not chain, and several sources mapped to one
+	 * target are appended in the order they were added.
+	 */
+	private static final HashMap<Class<? extends AbstractModelElement>, LinkedHashMap<Integer, Integer>>	relevanceMappings	= new HashMap<Class<? extends AbstractModelElement>, LinkedHashMap<Integer, Integer>>();
+
+	static {
+		// специальный хак для обеспечения заранее заданной сортировки для выражений
+		addRelevanceMapping(CustomExpression.class, -52, -22);
+	}
+
+	/**
 	 * Maps each relevance to the proposals of that relevance, in resource order. It is filled by
-	 * the constructor and rearranged by moveProposalsToRelevance.
-	 */
-	private HashMap<Integer, List<ProposalDescription>> proposalsByRelevance = new HashMap<Integer, List<ProposalDescription>>();
+	 * the constructor and only read afterwards; per-class regrouping happens in collectProposals.
+	 */
+	private final HashMap<Integer, List<ProposalDescription>> proposalsByRelevance = new HashMap<Integer, List<ProposalDescription>>();
+
+	/**
+	 * Registers that, for the given class, proposals loaded with fromRelevance are offered under
+	 * toRelevance.
+	 */
+	private static void addRelevanceMapping(Class<? extends AbstractModelElement> clazz, int fromRelevance,
+			int toRelevance) {
+		LinkedHashMap<Integer, Integer> mappings = relevanceMappings.get(clazz);
+		if (mappings == null) {
+			mappings = new LinkedHashMap<Integer, Integer>();
+			relevanceMappings.put(clazz, mappings);
+		}
+		mappings.put(fromRelevance, toRelevance);
+	}
 
 	public static CustomProposalsProvider getInstance() {
 		if (instance == null) {
@@ -225,15 +256,15 @@
 	/**
 	 * Builds the proposals of the given relevance that apply to the given element
 	 * class and property and whose replacement string starts with the entered
-	 * prefix.
+	 * prefix. The relevance is read as the given class sees it, so for
+	 * CustomExpression -22 also covers the proposals loaded with -52.
 	 */
 	public List<MireMexCompletionProposal> getProposals(int offset, Class<? extends AbstractModelElement> clazz,
 			String propertyName, int relevance, String enteredPrefix) {
-		// A description of this relevance passes only if its map has the exact class as a key
-		// (subclasses do not match). The property must also be listed or the list null, and its
-		// replacement string must start with the prefix.
-		List<ProposalDescription> proposalOfThisRelevance = proposalsByRelevance
-				.get(relevance);
+		// A description of this relevance, as the class sees it, passes only if its map has the
+		// exact class as a key (subclasses do not match). The property must also be listed or the
+		// list null, and its replacement string must start with the prefix.
+		List<ProposalDescription> proposalOfThisRelevance = collectProposals(clazz, relevance);
 		List<MireMexCompletionProposal> proposals = new ArrayList<MireMexCompletionProposal>();
 		if (proposalOfThisRelevance != null) {
 			for (ProposalDescription proposalDescription : proposalOfThisRelevance) {
@@ -271,38 +302,58 @@
 	}
 
 	/**
-	 * Returns the relevances for which proposals are known.
+	 * Returns the relevances for which proposals are known, as the given class sees them. The
+	 * result is a new unmodifiable set; it does not follow later calls and cannot change the
+	 * provider.
 	 */
 	public Set<Integer> getRelevances(Class<? extends AbstractModelElement> clazz) {
-		// специальный хак для обеспечения заранее заданной сортировки для выражений
-		moveProposalsToRelevance(clazz);
-		// Returns the map's live key view, so it reflects the move above and any later change to
-		// proposalsByRelevance.
-		return proposalsByRelevance.keySet();
-	}
-
-	/**
-	 * For CustomExpression only, appends every proposal of the first relevance to the list of the
-	 * second, creating that list if absent, and removes the first key. The descriptions keep their
-	 * own relevance value, which getProposals passes to each proposal it builds. Because the key
-	 * is gone afterwards, later calls do nothing, and calls for other classes also see the moved
-	 * group.
-	 */
-	@SuppressWarnings("unchecked")
-	private void moveProposalsToRelevance(Class<? extends AbstractModelElement> clazz) {
-		int fromRelevance = -52;
-		int toRelevance = -22;
-		List<ProposalDescription> fromProposalList = proposalsByRelevance.get(fromRelevance);
-		if (fromProposalList != null) {
-			if (clazz == CustomExpression.class) {
-				List<ProposalDescription> toProposalList = proposalsByRelevance.get(toRelevance);
-				if (toProposalList == null) {
-					toProposalList = new ArrayList<ProposalDescription>();
-				}
-				toProposalList.addAll(fromProposalList);
-				proposalsByRelevance.put(toRelevance, toProposalList);
-				proposalsByRelevance.remove(fromRelevance);
-			}
-		}
+		Set<Integer> relevances = new HashSet<Integer>();
+		for (Integer relevance : proposalsByRelevance.keySet()) {
+			relevances.add(mapRelevance(clazz, relevance));
+		}
+		return Collections.unmodifiableSet(relevances);
+	}
+
+	/**
+	 * Returns the relevance under which the given class sees proposals loaded with the given
+	 * relevance. Without a mapping for the class and relevance it is returned unchanged.
+	 */
+	private static int mapRelevance(Class<? extends AbstractModelElement> clazz, int relevance) {
+		Map<Integer, Integer> mappings = relevanceMappings.get(clazz);
+		if (mappings != null) {
+			Integer mappedRelevance = mappings.get(relevance);
+			if (mappedRelevance != null) {
+				return mappedRelevance.intValue();
+			}
+		}
+		return relevance;
+	}
+
+	/**
+	 * Builds a new list of the descriptions the given class sees under the given relevance: the
+	 * group loaded with that relevance, unless the class maps it elsewhere, followed by every
+	 * group the class maps onto it. The descriptions keep their own relevance value, which
+	 * getProposals passes to each proposal it builds. proposalsByRelevance is left unchanged.
+	 */
+	private List<ProposalDescription> collectProposals(Class<? extends AbstractModelElement> clazz, int relevance) {
+		List<ProposalDescription> collected = new ArrayList<ProposalDescription>();
+		if (mapRelevance(clazz, relevance) == relevance) {
+			List<ProposalDescription> ownProposalList = proposalsByRelevance.get(relevance);
+			if (ownProposalList != null) {
+				collected.addAll(ownProposalList);
+			}
+		}
+		Map<Integer, Integer> mappings = relevanceMappings.get(clazz);
+		if (mappings != null) {
+			for (Map.Entry<Integer, Integer> mapping : mappings.entrySet()) {
+				if (mapping.getValue().intValue() == relevance && mapping.getKey().intValue() != relevance) {
+					List<ProposalDescription> movedProposalList = proposalsByRelevance.get(mapping.getKey());
+					if (movedProposalList != null) {
+						collected.addAll(movedProposalList);
+					}
+				}
+			}
+		}
+		return collected;
 	}
 }
